The rules screen forwards a null value to the new-post screen when it is opened without a region_id or photo_enable extra, even though it is meant to fall back to "0". Also, when the rules were already accepted, it still builds the WebView and loads the rules page after forwarding and finishing. Missing extras should forward as "0", and the already-accepted path should do nothing further.

Today onCreate reads both extras with getIntent().getExtras().getString(...) and assigns the results straight to regionId and photoEnabled. The field comment says the "0" defaults survive only when the read throws. That covers an intent with no extras at all, because getExtras() returns null and the NullPointerException is caught and logged. It does not cover a bundle that exists but lacks one of the keys. Bundle.getString then returns null without throwing, the default is overwritten, and null is what gets put into backToNewPostIntent for that key. NewPostActivity then probably reads null where a caller passing the extra would have given a string. That is the gap in the contract the field comment describes.

I keep the try/catch and the getExtras() call, so an intent with no bundle still fails inside the try, is logged with the same message and keeps both defaults. Inside the try I read each key into a local and assign it to the field only when it is not null. I prefer this to getString(key, defaultValue). The explicit check reads in the file's own style and makes the fallback rule visible right next to the defaults. It also leaves anything a caller actually passes untouched, including an empty string, which I have no grounds to reinterpret.

The second weakness sits in the same method. When the firstNewFeed preference is "1", the block starts NewPostActivity and calls finish(), but finish() does not end onCreate. Execution falls through to findViewById, configures the WebView and calls loadUrl on the rules page for an activity that is already going away. That is a wasted network request and a page that nobody sees. A return right after finish() ends the method there. The activity then never wires the WebView on that path. Since a finished activity is probably torn down without reaching the menu stage, onCreateOptionsMenu and its okMenuItem setup should not matter for that path either. The forwarding intent itself, its extras and the order of startActivity and finish stay exactly as they are.

I also rewrite the field comment so it states the real rule. The defaults now hold when there are no extras, when a key is missing, or when reading throws. The onMenuItemSelected path already forwards the same fields, so it benefits without any change of its own.

As an example, take an intent with region_id "5" and no photo_enable. At present it forwards region_id "5" and photo_enable null. After the fix it forwards "5" and "0". An intent with no extras forwards "0" and "0" in both cases, with the same log line. With firstNewFeed at "1", the activity today forwards and then also loads the rules URL. Afterwards it only forwards. A test should assert the "0" fallback for a single missing key and check that no rules URL is loaded on the already-accepted path.

@@ -21,7 +21,8 @@
 	private WebView webView;
 	private MenuItem okMenuItem;
 	/**
-	 * Keeps "0" when reading the extras throws; the catch below only logs.
+	 * Keeps "0" when the extras are missing, when a key is absent (read as null) or when reading
+	 * the extras throws; the catch below only logs.
 	 */
 	private String regionId = "0";
 	private String photoEnabled = "0";
@@ -33,8 +34,14 @@
         setContentView(R.layout.web_view);
         
         try {
-        	regionId = getIntent().getExtras().getString("region_id");
-        	photoEnabled = getIntent().getExtras().getString("photo_enable");
+        	Bundle extras = getIntent().getExtras();
+        	
+        	// A missing key reads as null; the "0" defaults are kept rather than forwarding null.
+        	String extraRegionId = extras.getString("region_id");
+        	String extraPhotoEnabled = extras.getString("photo_enable");
+        	
+        	if(extraRegionId != null) regionId = extraRegionId;
+        	if(extraPhotoEnabled != null) photoEnabled = extraPhotoEnabled;
         }
         catch(Exception ex) {
         	Log.e(MyApplication.logTag, "ManifestoNewFeed - onCreate() - error : " + ex.toString());
@@ -49,6 +56,9 @@
             startActivity(backToNewPostIntent);
             
             ManifestoNewFeed.this.finish();
+            
+            // The activity is already forwarding, so the rules page is neither set up nor loaded.
+            return;
         }
         
         webView = (WebView) findViewById(R.id.webManifesto);
